Saving disciplines that carry no id does not reliably update what is already stored. The insert relies on "INSERT OR REPLACE", which only replaces a row when the primary key or a unique constraint clashes. A discipline with a null id never clashes on id, so a second sync of the same discipline either adds a duplicate row or, if `key` happens to be unique, replaces the stored row under a new id. Saving a discipline whose key is already stored should update that row in place and keep its id. Disciplines with an id, or without a key, should behave as they do now.

Today `insert` opens a transaction and hands the whole list to `insertionAdapter.insert(disciplines)`. Every entity is bound into "INSERT OR REPLACE INTO `discipline` (`defaultName`,`id`,`key`,`name`,`teacher`) VALUES (?,?,?,?,?)". When `value.id` is null, `bindNull(2)` is used, so SQLite assigns a fresh rowid. The comment above that SQL says a row that clashes with a stored key replaces the old one. That is only half true. OR REPLACE resolves a conflict on the primary key or on a unique index. It does nothing for two rows that merely share a `key` value.

That leaves two outcomes for a discipline that arrives without an id and whose `key` is already stored. If `key` has no unique index, which is probably the case since nothing here treats it as one, the insert succeeds and the table now holds two rows for the same discipline. If `key` is unique, OR REPLACE deletes the old row and inserts the new one with a freshly generated id. Anything that remembered the old id then points at nothing. Neither outcome is what a sync-and-refresh flow wants, and both show up in `getAll`, whose LiveData re-runs "SELECT * FROM discipline" after every write.

Take an example. The stored row is id 7, key "MAT101", name "Calculus", and the incoming entity is id null, key "MAT101", name "Calculus I". Under the present lines the result is either rows 7 and 8 side by side, or a single row 8 with row 7 gone. What I want is row 7 with name "Calculus I" and nothing else.

I could add a "DELETE FROM discipline WHERE `key` = ?" before each insert. That removes the duplicate but still throws away id 7, so it only turns the first outcome into the second. I could also look up the stored id by key and bind it into the insert. That needs a cursor round trip per entity, and I would either have to mutate the caller's entity or duplicate the whole binding. An UPDATE keyed on `key` avoids both problems. It rewrites `defaultName`, `name` and `teacher` in place, leaves `id` alone, and `executeUpdateDelete()` reports how many rows it touched. If the count is zero, nothing with that key exists yet and the entity goes through the existing insertion adapter unchanged.

So I add a second `SharedSQLiteStatement`, `updateByKeyStatement`, built in the constructor next to `deleteStatement`. Its SQL is "UPDATE discipline SET `defaultName` = ?, `name` = ?, `teacher` = ? WHERE `key` = ?". A small `bindUpdate` helper binds it, following the null-or-value pattern of the adapter's `bind`. Inside `insert`, still within the one transaction, I acquire the statement once and loop over the list. An entity with a null id and a non-null key tries the update first and is skipped if the update changed any row. Every other entity goes to `insertionAdapter.insert(discipline)` one at a time. The statement is released in its own finally block, which keeps the comment's rule that every acquire gets a matching release even when a bind or the update throws. The transaction still commits only when `setTransactionSuccessful` is reached, so all-or-nothing holds.

The edge cases work out. An entity with a non-null id keeps today's behaviour exactly: OR REPLACE on the primary key. An entity with a null key cannot be matched, so it is inserted as before. Two entries in the same list that share a key and have no id do not both land. The first finds nothing and is inserted. The second's UPDATE then hits that freshly inserted row, so the last one wins, in line with the replace semantics the comment intended. If the table already contains duplicates from earlier syncs, the UPDATE touches all of them. They stay duplicated but at least agree, and clearing and re-syncing removes them. Entities without an id are never written as OR REPLACE against an existing key any more, so their ids survive even if `key` is unique.

Some comments need mending. The one above `createQuery` has to say that the replace only applies to primary key or unique conflicts. The class javadoc should mention that `insert` matches id-less disciplines by key. The comment in `insert` about the single transaction stays true. `clearTable`, `clearDisciplines` and `getAll` are untouched, and callers such as the fragment that observes `getAll()` keep the same signature and return type.

Inserting one entity at a time instead of passing the list costs one statement execution per row in either case, since the adapter's list overload loops internally too. The extra UPDATE runs only for id-less entities with a key, and it is inexpensive inside an already open transaction.

A test should insert id 7 with key "MAT101", then insert the same key with a null id and a new name. It should assert that the table has exactly one row, with id 7 and the new name. A second case should send two id-less entries with the same new key in one list and expect one row holding the second entry's values. A third should confirm that an entity with an explicit id still replaces by id and that a null-key entity is simply added.

@@ -15,20 +15,22 @@
 
 /**
  * DAO for `discipline`. Writes run through CoroutinesRoom inside a transaction, and getAll
- * observes the table.
+ * observes the table. insert matches disciplines without an id to stored rows by `key`.
  */
 public final class DisciplineDaoImpl implements DisciplineDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<DisciplineEntity> insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement updateByKeyStatement;
 
     public DisciplineDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<DisciplineEntity>(database) {
             @Override
             public String createQuery() {
-                // With OR REPLACE, a row that clashes with a stored key replaces the old row
-                // instead of failing the whole batch.
+                // With OR REPLACE, a row that clashes on the primary key or a unique constraint
+                // replaces the old row instead of failing the whole batch. A null id never
+                // clashes, so insert matches such rows by `key` before reaching this statement.
                 return "INSERT OR REPLACE INTO `discipline` (`defaultName`,`id`,`key`,`name`,`teacher`) VALUES (?,?,?,?,?)";
             }
 
@@ -69,6 +71,13 @@
                 return "DELETE FROM discipline";
             }
         };
+        // Updates the stored row with the same key in place, so its id is kept.
+        this.updateByKeyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE discipline SET `defaultName` = ?, `name` = ?, `teacher` = ? WHERE `key` = ?";
+            }
+        };
     }
 
     @Override
@@ -101,7 +110,22 @@
                 // The whole list goes in one transaction: either every row is written or none is.
                 database.beginTransaction();
                 try {
-                    insertionAdapter.insert(disciplines);
+                    SupportSQLiteStatement statement = updateByKeyStatement.acquire();
+                    try {
+                        for (DisciplineEntity discipline : disciplines) {
+                            if (discipline.id == null && discipline.key != null) {
+                                // No id to clash on: update the stored row with the same key so it
+                                // keeps its id, and insert only when no such row exists.
+                                bindUpdate(statement, discipline);
+                                if (statement.executeUpdateDelete() > 0) {
+                                    continue;
+                                }
+                            }
+                            insertionAdapter.insert(discipline);
+                        }
+                    } finally {
+                        updateByKeyStatement.release(statement);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -125,4 +149,23 @@
         // a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"discipline"}, false, new DisciplineListQuery(this, query));
     }
+
+    private static void bindUpdate(SupportSQLiteStatement stmt, DisciplineEntity value) {
+        if (value.defaultName == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, value.defaultName);
+        }
+        if (value.name == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.name);
+        }
+        if (value.teacher == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.teacher);
+        }
+        stmt.bindString(4, value.key);
+    }
 }
